A property loses its ORDER BY priority when its direction is set again. If a caller asks for a property to be ordered ahead of the rest and a later call changes only the direction, the priority is silently dropped and the property falls back among the others. The opposite mismatch also exists: a property can report priority while it has no direction at all.

Changing only the direction should keep a priority already requested. Passing false explicitly should still give it up. Without a direction, a property should never report priority, and a direction set after clearing should start without it.

The ordering state of a property is two loose fields, a direction in orderBy and a flag in orderByPriorToRest, and each setOrderBy overload writes both. The two-argument form stores what it is given. The one-argument form stores the direction and then sets the flag to false, and the comment beside it admits the consequence: setting a direction later without the flag drops an earlier priority request.

That is the wrong reading of a call that says nothing about priority. A caller using the one-argument form has expressed an opinion on the direction only. Treating silence as a request to give the priority up means that two pieces of code configuring the same property can undo each other, depending on which runs last. Nothing fails when it happens; the getter simply returns false, and the generated ORDER BY probably lists its columns in a different sequence from the one that was asked for. Since the first ordering column decides the overall sort, that is a noticeable difference in results.

The second weakness is in the two-argument form. It accepts a null direction together with true and stores both, so getOrderBy returns null while getOrderByPriorToRest returns true. Null is already the value that stands for no ordering, as the comment on the field says, so that pair claims that an ordering which doesn't exist should come first. How the SQL side reacts to it still has to be checked, but no reader of these getters should have to work out what the combination means.

Two sequences show the difference. Take any two directions, A and B. Today setOrderBy(A, true) followed by setOrderBy(B) leaves getOrderBy at B and getOrderByPriorToRest at false; afterwards it should be B and true. Today setOrderBy(null, true) leaves null and true; afterwards it should be null and false.

The smallest fix would be to delete the assignment of false from the one-argument setter. That repairs the first sequence but breaks a neighbouring one: setOrderBy(A, true) followed by setOrderBy(null) gives null and false today, and without that assignment it would give null and true. So the one-argument form would need a condition on the direction, and the two-argument form would need the same condition for its own null case. The rule that priority depends on a direction would then be written twice, in two methods that each have to remember it.

I prefer to hold both parts in one small immutable value, a private nested class called OrderByRequest, with the rule in its constructor: the flag is kept only when the direction is not null. The two-argument setter builds a fresh value from its arguments. The one-argument setter asks the current value for a copy with another direction, which carries the existing flag through the same constructor. Neither setter needs a condition, and the getters can return the stored parts as they are, because no invalid pair can ever be stored.

I also considered leaving the setters alone and masking the flag in getOrderByPriorToRest whenever the direction is null. That would hide the odd pair from readers but keep it in the object. With a one-argument setter that preserves the flag, a priority requested without any direction would then surface later, as soon as somebody set a direction. Clearing should mean clearing, so the value has to be normalised when it is stored and not when it is read.

That settles what happens after an ordering is removed. The sequence setOrderBy(A, true), setOrderBy(null), setOrderBy(B) ends with B and false: the null call discards the whole request, and the last call starts a new one. Today it ends the same way, though only because every one-argument call resets the flag. A caller who wants to keep the direction but give up the priority still has an explicit way to say so, by calling setOrderBy(A, false), and that form behaves as it does now.

The initial state must stay as it is. A property on which no setter has been called reports null and false, so the field starts out as a request with a null direction and false. The field itself is then never null, which lets the one-argument setter and both getters use it without a check. The comment that now says the field is null until setOrderBy is called becomes false and has to be replaced by one describing the combined value, and the comment in the one-argument setter has to state the new rule.

For existing callers, the method signatures and return types don't change. Both old fields are private, so neither AttributePropertyImpl nor IdentifierPropertyImpl, which extend this class, can be reading them directly, and they pick up the new behaviour through inheritance unless they override these setters, which I should confirm. The one group that will notice is code that calls the one-argument form on purpose to shed a priority. It must now pass false explicitly. It is worth searching for such calls, though I think a reliance on that side effect is unlikely.

The nested class can stay private and static: it needs nothing from the surrounding property, and nobody outside has a reason to name it. I place it at the end, after setMultiRow, so the order of the existing methods is left alone. The summary at the top says that callers set these values and read them back, which is no longer the full story for a priority given without a direction, so it gains a sentence about how priority and direction belong together.

A test should use a minimal concrete property and pin down five things: the untouched state of null and false; that a priority survives a one-argument change of direction; that passing false in the two-argument form drops it; that a null direction with true reads back as null and false; and that a direction set after clearing starts without priority. A plain one-argument call on a fresh property should also be covered, with the flag expected to be false, because that is probably the most common use and it must not change.

@@ -2,6 +2,8 @@
  * Holds the state shared by every property: the translator property, its dictionary columns, a
  * data handler, and the ORDER BY, GROUP BY and multi-row settings that callers set and read back
  * through getters. Subclasses supply getPopulate and test isMultiRow there to choose a wrapper.
+ * An ORDER BY priority survives a change of direction, but it only counts together with a
+ * direction: a property without one never reports priority.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.framework;
 
@@ -21,10 +23,10 @@
 	private final DataHandler dataHandler;
 	private final EnumTranslatorProperties property;
 	/**
-	 * Null until setOrderBy is called.
+	 * Direction and priority of the ORDER BY, held as one value so that they cannot contradict
+	 * each other. Never null itself; its direction is null while no ordering is requested.
 	 */
-	private EnumOrderDirection orderBy;
-	private boolean orderByPriorToRest;
+	private OrderByRequest orderBy = new OrderByRequest(null, false);
 	/**
 	 * Only setGroupBy changes this, and only to true; nothing sets it back to false.
 	 */
@@ -60,17 +62,16 @@
 	@Override
 	public void setOrderBy(EnumOrderDirection direction)
 	{
-		orderBy = direction;
-		// The one-argument form always clears the priority flag, so setting a direction later
-		// without the flag drops an earlier priority request.
-		orderByPriorToRest = false;
+		// The one-argument form says nothing about priority, so an earlier priority request stays.
+		// It is given up by passing false to the two-argument form, or by a null direction.
+		orderBy = orderBy.withDirection(direction);
 	}
 
 	@Override
 	public void setOrderBy(EnumOrderDirection direction, boolean orderByPriorYn)
 	{
-		orderBy = direction;
-		orderByPriorToRest = orderByPriorYn;
+		// Replaces the whole request, including any priority asked for earlier.
+		orderBy = new OrderByRequest(direction, orderByPriorYn);
 	}
 	
 	@Override
@@ -95,12 +96,12 @@
 
 	@Override
 	public EnumOrderDirection getOrderBy() {
-		return orderBy;
+		return orderBy.direction;
 	}
 
 	@Override
 	public boolean getOrderByPriorToRest() {
-		return orderByPriorToRest;
+		return orderBy.priorToRest;
 	}
 
 	public IdentifierPopulationProperties getIdentifierPopulationProperties() {
@@ -113,4 +114,35 @@
 		isMultiRow = true;
 	}
 
+	/**
+	 * An ORDER BY direction together with the wish to be ordered ahead of the other properties.
+	 * Immutable; the setters replace the whole value.
+	 */
+	private static final class OrderByRequest
+	{
+		/**
+		 * Null when no ordering is requested.
+		 */
+		private final EnumOrderDirection direction;
+		/**
+		 * Never true while direction is null.
+		 */
+		private final boolean priorToRest;
+
+		private OrderByRequest(EnumOrderDirection direction, boolean priorToRest) {
+			this.direction = direction;
+			// Without a direction there is nothing to put first, so the priority is dropped here
+			// and does not come back when a direction is set later.
+			this.priorToRest = direction != null && priorToRest;
+		}
+
+		/**
+		 * The same request with another direction. The priority is kept, unless the new direction
+		 * is null.
+		 */
+		private OrderByRequest withDirection(EnumOrderDirection newDirection) {
+			return new OrderByRequest(newDirection, priorToRest);
+		}
+	}
+
 }
